Deleting several animated shapes from a slide means removing each one's animation separately, then remembering to reset the start conditions. If that last step is missed, the remaining effects may not start on click. Slide timing should offer this as a single operation, leaving single-shape removal unchanged.

Today removeTarget takes one idToRemove and, optionally, specific currentIds. It drops the build list entry only when bldLst exists and currentIds is null. Start conditions are a separate edit that the caller has to request. ShapeDeleteAction shows the resulting pattern: it calls removeTarget with null for a shape and for a group, and then calls applyInitialEffects. Nothing ties the steps together, so any other code that deletes several shapes has to repeat the sequence and get its end right.

I want a removeTargets method that takes a list of ids, removes each one whole and then calls applyInitialEffects once. I could make removeTarget reset the start conditions itself, but QPUtils also calls it with specific builds, and that would change what such a call does. Resetting inside the loop would be wasted work, since only the state after the last removal matters. Going through removeTarget with null keeps the build list rule in one place instead of copying its condition.

Take ids 4 and 7 with a build list present. At present a caller needs removeTarget(4, null), removeTarget(7, null) and applyInitialEffects(). For each id the condition is true, because bldLst is not null and currentIds is null, so both build entries go. With the new method, removeTargets on a list of 4 and 7 makes the same three calls in the same order. For an empty list the new method returns at once, so a deletion that touches no shapes does not rewrite any start conditions.

An id that appears twice is removed twice. That is probably harmless, but it depends on how the node and build lists treat an unknown id, which still has to be checked. A test should compare removeTargets with the separate calls, confirm that an empty list leaves the timing as it was, and confirm that removeTarget alone still does not reset start conditions. The class comment also needs a sentence, because it describes how removal and start-condition edits are passed on.

@@ -3,7 +3,7 @@
  * each replaced by a later child of the same kind. buildTimeline turns the time node list into a
  * timeline under a ParallelTimeline with id 0 and class "root". Repeat, bounds, removal and
  * start-condition edits are forwarded to the time node list, and removal also reaches the build
- * list.
+ * list. Removing several targets in one call settles the start conditions as well.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Removes each given target whole, as removeTarget does when no specific ids are given, and
+     * then applies the initial effects once, so that the first effects left over start on click.
+     * An empty list changes nothing.
+     */
+    public final void removeTargets(List<Integer> idsToRemove) {
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
+        for (int idToRemove : idsToRemove) {
+            removeTarget(idToRemove, null);
+        }
+        applyInitialEffects();
+    }
+
     @Override
     protected final void addParsedAttribute(String name, String value, String parentNamespace) {
     }
